The city container silently loses data. Any entry whose numeric key falls in one of the holes in its numbering (8 through 24, 41, 42, 57, 67, 68, 75, 82, 84 through 87, and 101) is thrown away during parsing, with no error and no way for a caller to reach it. A response that carries a city under one of those keys looks exactly like a response that lacks it. Every key from 1 through 110 should be kept, and the class comments should describe the new coverage accurately.

The class is a plain Gson target. Each public field carries a `@SerializedName` holding one numeric key, and Gson fills the field when the parsed object has that key. The numbering is not continuous. After `value7` the next field is `value25`. There are further holes at 41–42, 57, 67–68, 75, 82, 84–87 and 101, and each hole is marked by a small comment saying its keys are dropped. The class comment says outright that Gson skips unknown keys, so entries under unlisted keys vanish without any error.

That is the defect. The comments document it, but documenting it does not make it harmless. The class exists to hold the city objects from one JSON object keyed by number. Losing 29 of the 110 positions in that range means a caller reading through `WeatherWrapper.cities` cannot tell "the service sent nothing for key 12" apart from "the service sent key 12 and we discarded it". Both cases give a null field. The header also says readers must null-check every field, so the dropped entries look like a legitimate absence, and that is exactly what makes the loss invisible.

Take a concrete input, an object with a city under "7" and another under "12". With the present fields, `value7` is filled and the "12" entry is skipped, because no field is annotated "12". With the intended fields, both `value7` and `value12` are filled. An entry under "25" is filled both today and afterwards, so well-formed data for the existing keys gives the same result. Likewise "84" is dropped today and lands in `value84` afterwards.

The fix is to declare one field for every missing key, in the same shape as the others: an annotation carrying the key as a string, then a `public  WeatherCity valueN;` line with the file's double space. Each gap comment turns false once its keys have fields, so each one goes. The two holes around `value83` (82, then 84–87) sit only a few lines apart, so I handle them together and keep `value83` in its place between them.

One alternative is to replace the whole class with a `Map<String, WeatherCity>`. Gson handles that natively, it would accept any key, and it would shrink the file a lot. I am not doing that here. `WeatherWrapper` declares its field with the type `WeatherComplexCity`, and callers read the named fields directly, since the class has no lookup method. Swapping the type would break every one of those reads. The header also ties this class to `WeatherMoreComplexData`, whose `getCityByName` picks a key that is expected to name a field here, and that pairing is probably reflected in code that maps a key to `valueN`. Filling in the missing fields keeps every existing name and type exactly as they are and only adds positions, so all current readers still compile and see the same values for the same keys.

The header comment needs care. Today it says the keys here are the same set that `WeatherMoreComplexData` declares. After the change this class covers 1 through 110 completely. Because the old set was a subset of that range, the new set is a superset of whatever `WeatherMoreComplexData` declares. The guarantee that actually matters still holds: a key chosen there names a field here. I reword that sentence to state the full 1–110 coverage and the superset relation instead of claiming the sets are equal. I have not checked whether `WeatherMoreComplexData` itself has the same holes. If it does, it probably deserves the same treatment, but that is its own change, and nothing in this class depends on it.

The class comment is reworded too. The numbering no longer has gaps, but it is still true that Gson drops keys that match no field. After the change, that affects only keys outside 1 through 110. I keep that warning so nobody assumes the class accepts arbitrary keys. The comment on `value1` about keeping the annotation value equal to the JSON key stays as is, and it applies to every new field as well.

Edge cases: keys below 1 or above 110 behave as before and are dropped. A key present with a JSON null still leaves the field null. Field order changes nothing for deserialization, and I insert the new fields in numeric order so the file reads top to bottom. Serialization probably changes nothing for existing data either. With Gson's default settings null fields are omitted, so an instance that previously had no way to hold key 12 serializes the same way when `value12` is null. If some builder in the program enables null serialization, the output would gain explicit nulls for the new keys. That is worth checking, but it is unlikely to matter for a read-only response entity.

For tests, I would parse an object containing a city under every key from 1 through 110 and assert that each `valueN` field is non-null. Doing that through reflection over the declared fields keeps it short. I would also collect the `@SerializedName` values, assert they are exactly the strings "1" through "110" with no duplicates, and assert that no field is left unannotated. That pins down both the coverage and the typo risk that the `value1` comment warns about. One more case should parse an object with "7", "12", "84" and "111" and assert that the first three fields are filled while nothing fails on "111". That shows the remaining documented drop behaves as the new class comment says.

@@ -1,9 +1,10 @@
 /*
  * Holds one WeatherCity per numeric key of a JSON object. Gson fills the fields through the
  * @SerializedName annotations, because keys such as "1" cannot be Java field names. Each field
- * stays null when its key is absent from the parsed JSON, so readers must check before use. The
- * keys are the same set that WeatherMoreComplexData declares, so a key chosen there by
- * getCityByName also names a field here. This class has no lookup method of its own, so callers
+ * stays null when its key is absent from the parsed JSON, so readers must check before use. Every
+ * key from 1 through 110 has a field, a superset of the keys that WeatherMoreComplexData declares,
+ * so a key chosen there by getCityByName also names a field here. This class has no lookup method
+ * of its own, so callers
  * read the fields directly, and WeatherWrapper reaches it through its cities field.
  */
 package com.lorneto.android.mynetapp.json.entity;
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The numbering has gaps, and Gson by default skips JSON keys that match no field, so entries
- * under unlisted keys are dropped without any error.
+ * Every key from 1 through 110 has a field. Gson by default skips JSON keys that match no field,
+ * so an entry under a key above 110 is still dropped without any error.
  */
 public class WeatherComplexCity {
 
@@ -34,9 +35,40 @@
 	public  WeatherCity value6;
 	@SerializedName("7")
 	public  WeatherCity value7;
-	/**
-	 * Keys 8 through 24 have no field, so their entries are lost when parsing.
-	 */
+	@SerializedName("8")
+	public  WeatherCity value8;
+	@SerializedName("9")
+	public  WeatherCity value9;
+	@SerializedName("10")
+	public  WeatherCity value10;
+	@SerializedName("11")
+	public  WeatherCity value11;
+	@SerializedName("12")
+	public  WeatherCity value12;
+	@SerializedName("13")
+	public  WeatherCity value13;
+	@SerializedName("14")
+	public  WeatherCity value14;
+	@SerializedName("15")
+	public  WeatherCity value15;
+	@SerializedName("16")
+	public  WeatherCity value16;
+	@SerializedName("17")
+	public  WeatherCity value17;
+	@SerializedName("18")
+	public  WeatherCity value18;
+	@SerializedName("19")
+	public  WeatherCity value19;
+	@SerializedName("20")
+	public  WeatherCity value20;
+	@SerializedName("21")
+	public  WeatherCity value21;
+	@SerializedName("22")
+	public  WeatherCity value22;
+	@SerializedName("23")
+	public  WeatherCity value23;
+	@SerializedName("24")
+	public  WeatherCity value24;
 	@SerializedName("25")
 	public  WeatherCity value25;
 	@SerializedName("26")
@@ -69,9 +101,10 @@
 	public  WeatherCity value39;
 	@SerializedName("40")
 	public  WeatherCity value40;
-	/**
-	 * Keys 41 and 42 have no field and are dropped.
-	 */
+	@SerializedName("41")
+	public  WeatherCity value41;
+	@SerializedName("42")
+	public  WeatherCity value42;
 	@SerializedName("43")
 	public  WeatherCity value43;
 	@SerializedName("44")
@@ -100,9 +133,8 @@
 	public  WeatherCity value55;
 	@SerializedName("56")
 	public  WeatherCity value56;
-	/**
-	 * Key 57 has no field and is dropped.
-	 */
+	@SerializedName("57")
+	public  WeatherCity value57;
 	@SerializedName("58")
 	public  WeatherCity value58;
 	@SerializedName("59")
@@ -121,9 +153,10 @@
 	public  WeatherCity value65;
 	@SerializedName("66")
 	public  WeatherCity value66;
-	/**
-	 * Keys 67 and 68 have no field and are dropped.
-	 */
+	@SerializedName("67")
+	public  WeatherCity value67;
+	@SerializedName("68")
+	public  WeatherCity value68;
 	@SerializedName("69")
 	public  WeatherCity value69;
 	@SerializedName("70")
@@ -136,9 +169,8 @@
 	public  WeatherCity value73;
 	@SerializedName("74")
 	public  WeatherCity value74;
-	/**
-	 * Key 75 has no field and is dropped.
-	 */
+	@SerializedName("75")
+	public  WeatherCity value75;
 	@SerializedName("76")
 	public  WeatherCity value76;
 	@SerializedName("77")
@@ -151,14 +183,18 @@
 	public  WeatherCity value80;
 	@SerializedName("81")
 	public  WeatherCity value81;
-	/**
-	 * Key 82 has no field and is dropped.
-	 */
+	@SerializedName("82")
+	public  WeatherCity value82;
 	@SerializedName("83")
 	public  WeatherCity value83;
-	/**
-	 * Keys 84 through 87 have no field and are dropped.
-	 */
+	@SerializedName("84")
+	public  WeatherCity value84;
+	@SerializedName("85")
+	public  WeatherCity value85;
+	@SerializedName("86")
+	public  WeatherCity value86;
+	@SerializedName("87")
+	public  WeatherCity value87;
 	@SerializedName("88")
 	public  WeatherCity value88;
 	@SerializedName("89")
@@ -185,9 +221,8 @@
 	public  WeatherCity value99;
 	@SerializedName("100")
 	public  WeatherCity value100;
-	/**
-	 * Key 101 has no field and is dropped.
-	 */
+	@SerializedName("101")
+	public  WeatherCity value101;
 	@SerializedName("102")
 	public  WeatherCity value102;
 	@SerializedName("103")
